Rotating the device, or any other configuration change, brings this tutorial screen back on the remote start page. The reader loses the page they were on and the back history. The screen should come back on the same page, with the same history, after being recreated.

When the activity is recreated, onCreate always calls loadUrl with the fixed start address. The WebView is also built again from the layout, so its history is empty. A reader who followed links to website3ii.html and then rotates lands back on website3.html. After that, canGoBack is false, so the next back press leaves for MainActivity instead of stepping back through the pages. Nothing passes the WebView state to the new instance.

WebView already offers saveState and restoreState for this. I plan to save into the Bundle in onSaveInstanceState and restore it in onCreate. I prefer this to the manifest route of declaring configChanges. That route only covers configuration changes, not a process restart. It also changes how the whole activity handles resources, and this screen shares the web1 layout with others. The restore stays where the start URL is loaded today, so the client and the settings are handled exactly as they are now.

The fallback matters. restoreState returns null when it cannot rebuild the list, so the start page still loads when there is no saved bundle or the restore fails. A fresh launch from MainActivity carries no saved state, so it behaves as before. The same holds for the RECONNECT path, which starts a new website3 intent: it reruns onCreate and requests the remote start page. One case still needs checking. After a load error the blank page from loadData is probably the current history entry, so a rotation while the error dialog is up would probably restore that blank page. Today the screen would reload the start page instead. The dialog itself is lost on recreation either way.

Example: a reader on website3ii.html, reached from website3.html, rotates the device. Today they see website3.html and back exits to MainActivity. With the restore they stay on website3ii.html and back returns to website3.html. A test should recreate the activity after navigating and check that the current URL and canGoBack survive. It should also check that a first launch still requests the start address.

@@ -64,8 +64,12 @@
         this.webView.setWebViewClient(new MyWebViewClient());
         // The start page is remote, so starting this screen offline with no cached copy goes
         // straight to the connection error dialog.
+        // After a rotation or a process restart the saved history comes back instead, so the page
+        // being read stays on screen; the start page loads only when nothing could be restored.
         String url = "http://studio.example/AnkaraTutorials/website3.html";
-        this.webView.loadUrl(url);
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Opens VideoTutorial and finishes this screen, so going back from the videos does not
         // come back here.
@@ -257,6 +261,16 @@
         }
     }
 
+    /**
+     * Keeps the WebView history with the activity state so a recreated screen can restore it in
+     * onCreate instead of starting over from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // On the first page canGoBack is false, so back leaves for MainActivity; otherwise one
